When the variant stock limit test fails, the report often does not say what went wrong. A failed product query ends in a cast or null error, a missing variant does not show which titles came back, and a failed add does not say which of the three it was. If the fourth add is accepted, the report only says that a message was null. Each of these failures should name the step that failed and keep the underlying error readable. The test should also confirm that the refused add leaves the cart unchanged.

The test depends on several steps before it reaches its real subject, the stock limit. It queries a product, picks the variant titled "Navy / M", adds it three times, reads the cart back and then tries a fourth add. Only the cart query has its exception checked, and that assertNull carries no message. The product response is cast to ProductHolder and followed by `!!` without any look at its exception, so a query that fails without data surfaces as a failed cast of null, and the real cause is never printed.

The refusal check has a similar blind spot. The expression `runCatching { ... }.exceptionOrNull()` gives null when the fourth add succeeds, and `refused?.message` then gives null as well. The assertion reports that it expected CartUseCase.LIMIT_MESSAGE but was null. A thrown exception without a message produces exactly the same text. One case means the limit is not enforced and the other means something unrelated broke, so the report should separate them. If the add fails with a different message, the exception type is also lost, because only the message string is compared.

I want every step to fail with an AssertionError that names it. For the product query I check the exception first and only then take the product, using a nullable cast and an elvis that throws. For the variant I use singleOrNull and list the titles that came back. It still rejects both no match and several matches, as single does, so the lookup is no looser. Wrapping the whole body in one try block would be shorter, but it could not tell which step failed, and that is the information missing today.

The three adds run inside `repeat(3)`, where a throw looks the same whichever pass it came from. That matters here: a failure on the first add suggests that adding is broken in general, while one on the third suggests an off-by-one in the limit. I therefore wrap each add and rethrow with its number, passing the original exception as the cause so that its stack trace survives. If the second add throws today, the raw exception escapes without a count. With the new lines the index is 1, and the message reads "add 2 of 3 failed, though 3 are in stock".

There is also a gap in what the refusal proves. The cart is read only before the fourth add, so an implementation that put a fourth item in the cart and then threw the limit message would pass. Reading the cart again afterwards closes that gap, and the expected value is the same single pair of navy.id and 3. Since the cart is now read twice, the reading and its checks belong in one private suspend function. It takes the stage as text, so a mismatch after the adds cannot be confused with one after the refusal. It also replaces the bare `!!` on the saved cart id and on the summary with messages.

Take a fourth add that is accepted. Under the present lines refused is null, and the assertion compares LIMIT_MESSAGE with null. Under the new lines the elvis throws "the add beyond the stock of 3 was accepted" before any message is compared. Now take a fourth add that throws some other exception. The comparison with LIMIT_MESSAGE still fails as it does today, but the assertion text now includes the exception itself, with its type.

The types need a little care. The helper takes the expected lines as `List<Any>`, because the pairs are compared by equality and the exact type of the ids does not matter to it. The block passed to runBlocking must still end in Unit for JUnit to accept the test method, and it does, because the helper returns Unit. The second cart read assumes that the limit check runs before anything is sent to the cart. That is probably so, and if it is not, the test should fail.

@@ -42,21 +42,42 @@
         // add starts a fresh cart.
         handler.cartId.save(null)
         // The stand-in's Linen Shirt (tagged Garrerex:Restock), Navy / M: 3 in stock.
-        val product = (NetworkClient.execute(handler.storefrontClient,
-            StorefrontProductVariantsAPageQuery("gid://shopify/Product/8001", CountryCode.JP, LanguageCode.JA)).data as ProductHolder).product!!
-        val navy = product.variants.nodes.single { it.title == "Navy / M" }
+        val productResult = NetworkClient.execute(handler.storefrontClient,
+            StorefrontProductVariantsAPageQuery("gid://shopify/Product/8001", CountryCode.JP, LanguageCode.JA))
+        assertNull("the product query failed", productResult.exception)
+        val product = (productResult.data as ProductHolder?)?.product
+            ?: throw AssertionError("the product query returned no product")
+        val navy = product.variants.nodes.singleOrNull { it.title == "Navy / M" }
+            ?: throw AssertionError("expected one Navy / M variant, got ${product.variants.nodes.map { it.title }}")
         // Three adds of one each reach the stock of 3. Each add passes the product's tags along
         // with the variant.
-        repeat(3) { handler.cart.addVariant(navy, product.tags) }
-        val result = NetworkClient.execute(handler.storefrontClient, CartLinesSummaryQuery(handler.cartId.read()!!))
-        assertNull(result.exception)
+        repeat(3) { index ->
+            runCatching { handler.cart.addVariant(navy, product.tags) }
+                .onFailure { throw AssertionError("add ${index + 1} of 3 failed, though 3 are in stock", it) }
+        }
         // A single line holding quantity 3 shows the three adds were merged into one line.
-        assertEquals(listOf(navy.id to 3), (result.data as CartData2).summary!!.lines.nodes.map { it.merchandise.id to it.quantity })
+        assertCartHolds(handler, listOf(navy.id to 3), "after the three adds")
 
         // The fourth add throws. runCatching turns the throw into a value, and its message must
         // equal the use case's limit message.
         val refused = runCatching { handler.cart.addVariant(navy, product.tags) }.exceptionOrNull()
-        assertEquals(CartUseCase.LIMIT_MESSAGE, refused?.message)
+            ?: throw AssertionError("the add beyond the stock of 3 was accepted")
+        assertEquals("the fourth add failed with $refused", CartUseCase.LIMIT_MESSAGE, refused.message)
+        // The refused add must not have reached the cart.
+        assertCartHolds(handler, listOf(navy.id to 3), "after the refused add")
+    }
+
+    /**
+     * Reads the saved cart back and checks its lines as pairs of variant id and quantity. [stage] tells in each
+     * failure message how far the test had come.
+     */
+    private suspend fun assertCartHolds(handler: ActionHandler, expected: List<Any>, stage: String) {
+        val cartId = handler.cartId.read() ?: throw AssertionError("no cart id is saved $stage")
+        val result = NetworkClient.execute(handler.storefrontClient, CartLinesSummaryQuery(cartId))
+        assertNull("the cart query $stage failed", result.exception)
+        val summary = (result.data as CartData2?)?.summary
+            ?: throw AssertionError("the cart query returned no cart $stage")
+        assertEquals("cart lines $stage", expected, summary.lines.nodes.map { it.merchandise.id to it.quantity })
     }
 
     companion object {
